The invoice helper writes the stored title and tax id into its fields whenever they arrive, even if the user has already started typing. On a slow connection the typed text vanishes, and a missing stored tax id blanks that field. Let users begin typing straight away: what they have entered should stay, while a field they have left blank still gets its stored value.

When the stored invoice details arrive and the activity is active, the success handler writes them into the fields without looking at what those fields contain. The title is written whenever the stored payer name has text, and the tax id is written every time, even when it is null or empty. The fetch answers through a callback, so there is a window in which the user can type before the answer comes. Anything entered in that window is replaced, except a title when the stored payer name is null or empty, and since leaving the screen saves what the fields hold, the stored value is then probably what gets sent back.

Take a user who types "New Studio" as the title while the stored details are "Old Studio" and "TAX001". Under the present lines the title turns into "Old Studio" and the cursor jumps to its end. With the new check the title stays "New Studio" and the cursor is left alone, while the untouched tax id field still receives "TAX001". In a second case the user types "TAX002" and the stored tax id is null: today setText(null) empties the field, whereas afterwards "TAX002" remains.

I could disable both fields until the fetch answers, but that makes the user wait, and a failed fetch would need its own path to enable them again. Tracking edits with a text watcher would also work, though it needs extra state and has to tell the user's typing apart from the prefill itself. Looking at the field at the moment the value arrives is enough. The two fields are judged separately, because having typed a title says nothing about wanting to lose the stored tax id. One small helper, fillIfEmpty, carries the rule for both and reports whether it wrote anything, so the title's cursor moves only after a real prefill. I leave the tax id's cursor handling as it is.

A field holding only spaces counts as empty, so the stored value still replaces it; that matches trimming on save. An empty or null stored value is no longer written at all, which makes no difference to a field that is already empty. Someone who types and then clears a field before the answer arrives gets the stored value, which seems fair, as the field is blank again. Text restored after the activity is recreated probably survives the new fetch as well, for the same reason. The class comment says both fields are filled, so it has to change too.

A test should hold back the fetch callback, put text into one field, then deliver the details and check that this field is unchanged and the other one is filled. It should repeat this with the fields swapped, with a null tax id arriving over typed text, and with a field of spaces. A plain load into two empty fields should still show both stored values, with the cursor at the end of the title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the invoice title and tax id. On create it fetches the stored invoice details
- * from the user session and fills the two fields. On back press it sends whatever the fields hold
+ * from the user session and fills the fields that are still empty, so text typed while the details
+ * are loading is kept. On back press it sends whatever the fields hold
  * to saveInvoiceInfo. The mInvoiceLoaded flag links these steps, so a back press before any load
  * has succeeded cannot overwrite stored values with blanks.
  */
@@ -55,14 +56,12 @@
           return;
         }
 
-        if (!TextUtils.isEmpty(invoiceDetailVo.getPayerName())) {
-          mInvoiceHeader.setText(invoiceDetailVo.getPayerName());
+        // Each field is judged on its own: typing a title does not keep the stored tax id out.
+        if (fillIfEmpty(mInvoiceHeader, invoiceDetailVo.getPayerName())) {
           // After prefilling the title, the cursor is moved to the end of the text.
           mInvoiceHeader.setSelection(invoiceDetailVo.getPayerName().length());
         }
-        // The tax id is written even when it is empty or null, whereas the title is only written
-        // when it has text.
-        mInvoiceDuty.setText(invoiceDetailVo.getPayerTaxId());
+        fillIfEmpty(mInvoiceDuty, invoiceDetailVo.getPayerTaxId());
       }
 
       @Override
@@ -70,6 +69,22 @@
 
       }
     });
+  }
+
+  /**
+   * Writes a stored value into a field the user has not filled in yet. Text that is already there
+   * is kept, and an empty or null value is not written.
+   *
+   * @return true only when the value was written
+   */
+  private boolean fillIfEmpty(EditText field, CharSequence value) {
+    // Spaces alone count as empty, just as they do when the fields are saved.
+    boolean hasInput = !field.getText().toString().trim().isEmpty();
+    if (hasInput || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    field.setText(value);
+    return true;
   }
 
   @Override
